On the shop home screen, tapping a function tile opens a screen chosen by the tile's position in the grid. Each tile's label is typed once when the list is built and again where taps are handled. Adding, removing or reordering a tile silently sends taps to the wrong screen. Each tile should open its own screen whatever its place, with each label written only once.

Right now `initFunction` builds the tile list in a fixed order. Dynamics and employee management come first, and the new-goods tile is added only when `isShow` stays true. The click listener then switches on `position`. Case 0 opens `DynamicActivity` and case 1 opens `StoreEmployeeListActivity`. Case 2 opens `ShopNewGoodActivity`, but only after comparing `functionModel.getPickerViewText()` with the literal "新品引入". So tile identity is encoded twice: once by add order and once by a repeated string literal. The case 2 check exists only because position alone cannot tell whether the optional tile is present. The file's header comment even warns that add order decides which screen each position opens. That is a trap for the next person who adds a tile.

The listener already has the tile's model and reads its text. The simplest fix is to dispatch on that text rather than on the index. I will give each label a single `private static final String` near `initFunction`. The same constant goes into the `FunctionModel` constructor and into a string `switch` in the listener. Because the constants are compile-time constants, they are valid case labels. I considered two alternatives. A parallel list of actions indexed by position keeps the coupling to order. Storing a callback on the model would mean changing `FunctionModel`, which lives elsewhere and is probably shared. Dispatching on the label stays inside this file, and the header comment needs only a small correction.

Behaviour should not change for any current configuration. Take a stored user type "02" with store type "3". There are two tiles. Today position 0 opens dynamics and position 1 opens employee management. Under the new lines the same tiles carry the labels for those screens, so they open the same screens. With user "02" and store "1" there are three tiles. Today position 2 passes the text check and opens new goods. Under the new lines that tile's label matches the new-goods case and opens the same screen. The difference shows up only on a future reorder. Suppose a tile were inserted ahead of dynamics. The old switch would send dynamics taps to employee management. The label switch keeps every tile on its own screen.

Edge cases: `getPickerViewText()` probably returns the name passed to the constructor, since the current code already compares it with the label. A null value would throw in a string switch, but every tile here is built with a non-null constant. The old code already calls `.equals` on that value at position 2. Labels are unchanged character for character, so what the grid displays stays the same. The `position` parameter of `setUpData` stays in the signature and is simply no longer read by the listener.

Besides the dispatch and the tile construction, the header comment has to change. Its sentence about position-based dispatch would become false, and the inline comment above the switch needs the same fix. A test should pin down three things. With the check-status bean absent, three tiles open dynamics, employees and new goods. With "02"/"3", two tiles open dynamics and employees. Each displayed label is identical to before.

@@ -2,8 +2,8 @@
  * Shows the shop home screen: store name, goods count and a four-column grid of function tiles.
  * The tile list is built once at data init from the stored check-status bean. Store info is
  * fetched again on every resume, and that fetch also saves the store name and logo to preferences.
- * Tile taps are dispatched by position, so the order in which tiles are added decides which screen
- * each position opens.
+ * Tile taps are dispatched by the tile's label, so each tile opens its own screen whatever order the
+ * tiles are added in.
  */
 package com.garvetra.app_shop.home.fragment;
 
@@ -135,6 +135,10 @@
         }
     }
 
+    private static final String FUNCTION_DYNAMIC = "动态";
+    private static final String FUNCTION_EMPLOYEE = "员工管理";
+    private static final String FUNCTION_NEW_GOODS = "新品引入";
+
     /**
      * Dynamics and employee management are always added. The new-goods tile is left out only when
      * the stored user type is "02" and the store type is "3", and it is kept when the bean or
@@ -143,15 +147,15 @@
      */
     private void initFunction() {
         List<FunctionModel> data = new ArrayList<>();
-        data.add(new FunctionModel(R.drawable.icon_dt, "动态"));
-        data.add(new FunctionModel(R.drawable.ic_yggl, "员工管理"));
+        data.add(new FunctionModel(R.drawable.icon_dt, FUNCTION_DYNAMIC));
+        data.add(new FunctionModel(R.drawable.ic_yggl, FUNCTION_EMPLOYEE));
         BrandCheckStatuBean bean= AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
         boolean isShow=true;
         if(bean!=null&&bean.getUserType()!=null&&bean.getStoreType()!=null&&bean.getUserType().equals("02")&&bean.getStoreType().equals("3")){
             isShow=false;
         }
        if(isShow){
-           data.add(new FunctionModel(R.drawable.ic_xpyr, "新品引入"));
+           data.add(new FunctionModel(R.drawable.ic_xpyr, FUNCTION_NEW_GOODS));
        }
         functionList.setAdapter(new BaseRecyclerViewAdapter(getActivity(), data) {
             @Override
@@ -161,24 +165,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Positions 0 and 1 match the first two tiles added above. Position 2 also
-                        // checks the tile's text, so the new-goods screen opens only when that
-                        // tile is actually present.
-                        switch (position) {
-                            case 0:
-                                // 动态
+                        // Each tile opens the screen that matches its own label, so the order in
+                        // which tiles are added above does not matter.
+                        switch (functionModel.getPickerViewText()) {
+                            case FUNCTION_DYNAMIC:
                                 DynamicActivity.startActivity(mContext);
                                 break;
 
-                            case 1:
-                                // 员工管理
+                            case FUNCTION_EMPLOYEE:
                                 StoreEmployeeListActivity.startActivity(mContext);
                                 break;
 
-                            case 2:
-                                // 新品引入
-                                if (functionModel.getPickerViewText().equals("新品引入"))
-                                    ShopNewGoodActivity.startActivity(mContext);
+                            case FUNCTION_NEW_GOODS:
+                                ShopNewGoodActivity.startActivity(mContext);
                                 break;
                         }
                     }
